The file manager shows a folder's entries only in the order the caller hands them over, with no way to narrow them down. In a folder with hundreds of entries, finding one file or the largest file means scrolling through everything.

Users should be able to filter the open folder by name, ignoring case, and sort it by name or by size, with folders first. The caller's order stays the default. The filter clears when another folder opens, while the chosen order stays. Changing either returns the list to the top, and a filter without matches says so.

The list is a direct projection of the `files` argument. `items` is given `files.size`, both `ItemKeyOf` and `ItemContentTypeOf` receive `files`, and each row reads `files[i]`. Nothing sits between the argument and the rows, so the only order a user ever sees is the caller's order, and every entry is always present. That is fine for ten entries and tedious for several hundred.

I want one derived list between the argument and the rows. I call it `visibleFiles`, and a plain function, `arrangeEntries`, produces it from the files, the filter text and the chosen order. All four uses of `files` in the item block have to move to it together. If the count came from one list and the key or the entry from another, a filtered view would request indices that don't exist or attach a key to the wrong row.

The filter and the order are view state, so they belong next to `renameTarget`, `deleteTarget` and `shareTarget`, which are already remembered locally. The alternative is to add parameters and let the caller hold them. That would force every caller to change, and it would also require the arguments kept in `FileManagerDialogRestart` to grow. Nothing outside this content needs to know about the filter, so local state is the smaller and safer choice.

The two values have different lifetimes. Filter text typed for one folder is rarely useful in the next one, and if it stayed, a newly opened folder could look empty for no obvious reason. I therefore remember `filterText` with `currentPath` as its key, so it resets on navigation. A sort order is more of a preference, so `sortOrder` is remembered without a key and survives moving between folders while this content stays composed.

The default has to leave today's behaviour intact. With an empty filter and the `Listed` order, `arrangeEntries` returns the very list it was given, so no copy is made and the caller's order holds. With `Listed` and a filter, the matching entries keep their relative order, because `filter` preserves it.

A concrete folder helps here. Suppose `files` holds notes.txt with 2048 bytes, a folder Photos, archive.zip with 5000 bytes and Notes.md with 10 bytes, in that order. The present lines always show exactly those four rows in exactly that order. The new lines show the same four rows until the user touches a control. Typing "note" leaves notes.txt followed by Notes.md, since matching ignores case.

Sorting the same folder by name gives Photos, archive.zip, Notes.md, notes.txt. The folder comes first, and the files follow in case-insensitive order. Sorting by size gives Photos, archive.zip, notes.txt, Notes.md, because 5000 is larger than 2048 and 2048 is larger than 10. Folders are still sorted by name in the size order, since whatever size a folder entry carries probably says little about its contents. Files of equal size also fall back to name order, which makes the result predictable.

I considered wrapping `visibleFiles` in `remember(files, filterText, sortOrder)`. The risk is a caller that passes one list instance and changes it in place. The key would then compare equal and the remembered result would be stale, whereas the present lines read the list directly. Computing it on each composition avoids that. Filtering is linear and sorting is n log n, which is acceptable for a folder listing, and the default path does almost no work.

Scroll position needs explicit care. The rows are keyed by name, and `LazyColumn` uses keys to hold on to the first visible item when items move. After choosing the size order, the list could therefore stay anchored to whichever entry used to be at the top, now somewhere in the middle, and the largest file would be out of sight. The list should go back to its start whenever the user changes the filter or the order.

An effect keyed directly on `filterText` and `sortOrder` would also run on first composition and would discard a scroll position that `rememberLazyListState` restores. I use a counter instead. `arrangementChanges` starts at 0, both change handlers increment it, and the effect calls `scrollToItem(0)` only when it is above 0. The filter reset caused by navigation does not go through a handler, so it does not trigger a scroll by itself.

A filter that matches nothing would otherwise leave a blank area that looks like an empty folder. A message with the trimmed filter text covers that case, and its condition also requires `files` to be non-empty, so a folder that really is empty shows no message. Trimming matters because touch keyboards often append a space after a suggestion, and a text made only of spaces should count as no filter at all.

The highlight is still decided by `entry.name in selectedNames`, so a selected entry that remains visible is still highlighted. One that the filter hides stays in `selectedNames`, because I don't touch the caller's selection. If the caller's `topBarActions` operate on the selection, they probably include hidden entries too. That is worth checking, but silently dropping a selection because of a view filter would be worse.

The controls go in a row of their own under the existing one. The present row already shares its width between the path title and the caller's actions, and a text field there would squeeze the title. The new row gives the field all the remaining width through `weight(1f)` and puts a button beside it that shows the current order and opens a `DropdownMenu`. The field carries a clear button only while it has text. I keep this row in a private composable, so the body gains only a call with two values and two handlers.

The tests should concentrate on `arrangeEntries`, because it is plain logic, although its private visibility means they reach it through the composed content. They should check that the default keeps the caller's order, that "note" finds both notes.txt and Notes.md, that surrounding spaces are ignored, and that both sort orders put folders first. A composition test should also confirm that changing `currentPath` empties the filter but keeps the order, that a sort change lands on the first row, and that the no-match message is absent for an empty folder.

@@ -4,7 +4,8 @@
  * inside a restart group opened on the given composer. On invalidation the registered
  * FileManagerDialogRestart calls this function again with the same arguments. Rename, delete and
  * share targets are local remembered state. Setting a target opens its dialog or fires the share
- * effect, and clearing it closes the dialog again.
+ * effect, and clearing it closes the dialog again. The filter text and the sort order are local
+ * remembered state too; they decide which entries the list shows and in which order.
  */
 package dev.calmerio.ui.component
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +53,8 @@
 import dev.calmerio.bridge.joinPath
 
 /**
- * The file list with its top bar and row actions. A plain function that composes through [composer] and
+ * The file list with its top bar, its filter and sort controls and its row actions. The caller's order
+ * of [files] is the default. A plain function that composes through [composer] and
  * registers [FileManagerDialogRestart] to recompose it; the change masks only pass through.
  */
 @Suppress("UNCHECKED_CAST")
@@ -83,6 +89,20 @@
         val renameTarget = remember { mutableStateOf<String?>(null) }
         val deleteTarget = remember { mutableStateOf<String?>(null) }
         val shareTarget = remember { mutableStateOf<Pair<String, Long>?>(null) }
+        // currentPath is the key of the filter, so another folder starts unfiltered; the sort order
+        // has no key and is kept while moving between folders.
+        var filterText by remember(currentPath) { mutableStateOf("") }
+        var sortOrder by remember { mutableStateOf(FileListOrder.Listed) }
+        // Computed on each composition instead of being remembered, because a list that the caller
+        // changes in place would compare equal as a key and leave a stale result.
+        val visibleFiles = arrangeEntries(files, filterText, sortOrder)
+        val listState = rememberLazyListState()
+        // Counts the user's filter and sort changes. Rows are keyed by name, so without the scroll
+        // the list would stay at the entry that was on top before; 0 leaves the first position alone.
+        var arrangementChanges by remember { mutableStateOf(0) }
+        LaunchedEffect(arrangementChanges) {
+            if (arrangementChanges > 0) listState.scrollToItem(0)
+        }
         LaunchedEffect(shareTarget.value) {
             // onShare runs from the effect's coroutine, not directly from the button, once the
             // share button has stored a name and size pair in shareTarget.
@@ -100,11 +120,27 @@
                     Box(Modifier.weight(1f).padding(horizontal = 8.dp)) { CurrentPathTitle(currentPath) }
                     topBarActions()
                 }
-                LazyColumn {
-                    // Each row is built from its index into files; NullContentType returns null
-                    // for every entry, so all rows share the default content type.
-                    items(files.size, ItemKeyOf({ it.name }, files), ItemContentTypeOf(NullContentType, files)) { i ->
-                        val entry = files[i]
+                FileListControls(
+                    filterText = filterText,
+                    onFilterTextChange = {
+                        filterText = it
+                        arrangementChanges++
+                    },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = {
+                        sortOrder = it
+                        arrangementChanges++
+                    },
+                )
+                // Only a filter can hide every entry, so a folder that is really empty shows no message.
+                if (visibleFiles.isEmpty() && files.isNotEmpty()) {
+                    Text("No entries match \"${filterText.trim()}\"", Modifier.padding(16.dp))
+                }
+                LazyColumn(state = listState) {
+                    // Each row is built from its index into visibleFiles; NullContentType returns
+                    // null for every entry, so all rows share the default content type.
+                    items(visibleFiles.size, ItemKeyOf({ it.name }, visibleFiles), ItemContentTypeOf(NullContentType, visibleFiles)) { i ->
+                        val entry = visibleFiles[i]
                         // Membership is checked by name, so a selected name highlights every entry
                         // that carries it.
                         val highlight = if (entry.name in selectedNames) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
@@ -179,3 +215,65 @@
         containerColor, onNavigateToFolder, onNavigateUp, onRefresh, onDownload, onDelete, onRename, onShare, onCreateFolder,
         topBarActions, onDismiss, changed, changed1, default))
 }
+
+/** The orders offered by the sort menu; [label] is the text shown to the user. */
+private enum class FileListOrder(val label: String) {
+    Listed("Default"),
+    Name("Name"),
+    Size("Size"),
+}
+
+/**
+ * The entries of [files] whose name contains [filterText], ignoring case and surrounding spaces, in
+ * the given [order]. Without a filter, [FileListOrder.Listed] returns [files] itself.
+ */
+private fun arrangeEntries(files: List<TsFileEntry>, filterText: String, order: FileListOrder): List<TsFileEntry> {
+    val query = filterText.trim()
+    val matching = if (query.isEmpty()) files else files.filter { it.name.contains(query, ignoreCase = true) }
+    if (order == FileListOrder.Listed) return matching
+    val byName = compareBy<TsFileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    // Folders show no size, so they come first by name in both orders and only files go by size.
+    val fileOrder = if (order == FileListOrder.Size) compareByDescending<TsFileEntry> { it.size }.then(byName) else byName
+    val (folders, plainFiles) = matching.partition { it.isDirectory }
+    return folders.sortedWith(byName) + plainFiles.sortedWith(fileOrder)
+}
+
+/** The row under the top bar, with the name filter at the start and the sort menu at the end. */
+@Composable
+private fun FileListControls(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    sortOrder: FileListOrder,
+    onSortOrderChange: (FileListOrder) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton({ onFilterTextChange("") }) { Icon(Icons.Default.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true,
+        )
+        // The Box anchors the menu to the button that opens it.
+        Box {
+            TextButton({ menuOpen = true }) { Text("Sort: ${sortOrder.label}") }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                FileListOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            onSortOrderChange(order)
+                            menuOpen = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
